The contact uploader tells its listener how many contacts have been processed, but never how many registered users it has found. Screens using it should be able to ask, during or after an upload, how many different people were matched and recorded, so they can show a meaningful result.

ProgressListener2 has a single method, onProgress, which carries a progress value and a maximum. Neither says anything about success. Each time a match is worth recording, the code fills contactInfo and hands it to MatchedFriendDao.saveMatchedFriend, and then nothing in the object remembers that it happened. A screen that wants to say how many people were found would probably have to go back to the stored records, which may also hold matches from earlier uploads.

The natural moment to count is right after the save, because whatever conditions lead to a record then apply to the count as well. I considered passing the number as a third argument to onProgress, but SearchFriendActivity implements ProgressListener2 with an anonymous class, so a changed signature would stop it compiling. A separate getter leaves the interface alone, and a screen that does not care about the number is unaffected.

A plain counter would be misleading. One person can be matched through more than one phone number, and each match reaches the save on its own. If the recorded matches carry the ids 501, 501 and 777, saveMatchedFriend runs three times today and no total is available. With the ids remembered and repeats ignored, it still runs three times, while the getter returns 2. If nothing is recorded, it returns 0. I keep the ids in a Vector, which the class already uses and whose methods are synchronized, since the getter may be called from a different thread than the one handling replies. The linear contains check should be cheap enough for the number of matches an address book is likely to yield.

The ids belong to the uploader instance, so a new uploader starts again from zero, and the number describes this upload rather than everything ever stored. A test should pin down three things: zero before any match, one for the same id recorded twice, and two for two distinct ids. It should also confirm that a repeated id is still saved each time, because the count must not alter what is stored.

@@ -89,6 +89,11 @@
     private Jucore jucore;
     private Context context;
     private FriendRequestInfo contactInfo;
+    /**
+     * Ids of the users recorded as matches by this uploader, each held once even when several
+     * phone numbers lead to the same user.
+     */
+    private final Vector<Long> matchedUserIds = new Vector<Long>();
 
     /**
      * Created with the no-arg Handler constructor, so it is bound to the Looper of the thread that
@@ -197,6 +202,9 @@
                         contactInfo.setStatus(userID);
                         // 保存自己上传的号码在本地的匹配好友
                         MatchedFriendDao.saveMatchedFriend(contactInfo, context);
+                        if (!matchedUserIds.contains(foundID)) {
+                            matchedUserIds.add(foundID);
+                        }
                     }
                 }
             }
@@ -454,6 +462,14 @@
         Logger.info("run", "----------------联系人上传完毕----------------------");
     }
 
+    /**
+     * Number of different users recorded as matches so far by this uploader. It grows while the
+     * upload runs and keeps its final value afterwards.
+     */
+    public int getMatchedUserCount() {
+        return matchedUserIds.size();
+    }
+
     public static interface ProgressListener2 {
         void onProgress(int progress, int max);
     }
